Showing a folder without animation does not reliably make it appear. After a folder has been closed with animation, the folder popup is left collapsed and fully transparent, the background is clear and the open-folder drawable is faded out. A later show without animation only makes the layer visible, so nothing can be seen. If that show comes while the close animation is still running, the end of that animation hides the layer again. A non-animated show should look exactly like the end of an animated one, with the dimmed background included. A non-animated hide should also stop any show animation still in flight.

Today startShowAnimations does real work only when mAnimateShow is set. It starts the background and drawable animators, sets the folder view's scale and alpha to 0, and animates them up to 1. The non-animated path only calls setVisibility(VISIBLE). The animated hide in startHideAnimations runs the opposite way. It reverses the background and drawable animators and animates the folder view to scale 0 and alpha 0. Those values persist on the objects after the animations end, and the non-animated show never restores them.

Take hide(true) followed later by show(rect, 3, false). After the hide, the folder view has alpha 0 and scale 0. The reversed background animator has set the color back to its start value, Color.TRANSPARENT, and the drawable has alpha 0. The next layout pass calls startShowAnimations with mAnimateShow false, so the layer becomes VISIBLE but shows nothing. Take instead hide(true) followed at once by show(rect, 3, false), while the 200 ms hide animation is still running. The show goes to PENDING_SHOW and then to SHOWN. The hide animation then finishes, the shared listener sees getAlpha() == 0 and sets the layer INVISIBLE, even though mVisibility says SHOWN.

There is also a smaller inconsistency. A first show without animation never sets the dimmed background, so it looks different from the final frame of an animated show.

The fix is to make the non-animated show stop whatever is running and apply the end values of the show animations directly. It sets the background to the dim color, sets the drawable's alpha to full when a drawable is set, and sets the folder view's scale and alpha to 1, all before setVisibility(VISIBLE). The dim color and full alpha are now written both in the animator declarations and in this branch, so I give them named constants and use those in both places. One alternative is to start the animators with a zero duration, but they share the durations used by the animated path, and the end callbacks would then be dispatched asynchronously. Setting values directly is simpler and takes effect at once.

Stopping the running animations is the subtle part. I add a small private helper that cancels the background animator, the drawable animator and the folder view's property animator. Cancelling the property animator probably forwards an end event to mAnimatorListener. That listener then runs the pending callback and clears mIsAnimationStarted. It may also set INVISIBLE if the alpha happens to be 0, but the show path calls setVisibility(VISIBLE) afterwards, so that is harmless. I am not sure an end event arrives for an animation that was only pending, so the helper also clears mIsAnimationStarted itself and runs any callback still stored. It clears the field before running the callback, so the callback never fires twice. If the listener already handled it, the field is null and nothing more happens.

The non-animated branch of hide gets the same helper before setVisibility(INVISIBLE). Without it, a show animation still in flight keeps running on a hidden layer. mIsAnimationStarted then stays true, so a callback registered just after the hide would wait for that leftover show animation instead of running at once. With the helper, the hide ends everything and the callback contract holds. Callers will notice one thing: a callback set during a show animation now runs when a non-animated hide happens, rather than when that show animation would have ended.

Some edge cases need care. mOpenFolderDrawable may still be null if setOpenFolderDrawable was never called, so the alpha assignment is guarded. Cancelling animators that are not running is a no-op. A drawable animator whose target is still null is started by an animated show all the same, so the helper may cancel an animator that has no target. The animated paths keep their current behaviour. The stale comment saying that without animation the folder "simply becomes visible" has to be rewritten.

A test should cover three cases. First, hide(true), let the animation finish, then show(false) and lay out: the folder view must end with alpha 1 and scale 1, the background must be 0xB0000000 and the drawable alpha 255. Second, show(false) issued during a running hide animation must leave the layer VISIBLE after the hide's duration has passed. Third, hide(false) during a show animation must run a callback registered afterwards immediately.

@@ -39,6 +39,13 @@
     private static final int VISIBILITY_SHOWN = 2;
 
     /**
+     * End values of the show animations for the background color and the open-folder drawable's
+     * alpha; a show without animation applies them directly.
+     */
+    private static final int BACKGROUND_COLOR_SHOWN = 0xB0000000;
+    private static final int OPEN_FOLDER_DRAWABLE_ALPHA_SHOWN = 255;
+
+    /**
      * Padding around the grid inside the folder view; calculateExpansion subtracts it from the
      * available space and layoutFolderView adds it to the content size.
      */
@@ -100,7 +107,7 @@
      */
     private ObjectAnimator mBackgroundAnimator =
             ObjectAnimator.ofObject(this, "backgroundColor",
-                    new ArgbEvaluator(), Color.TRANSPARENT, 0xB0000000)
+                    new ArgbEvaluator(), Color.TRANSPARENT, BACKGROUND_COLOR_SHOWN)
                     .setDuration(150);
 
     /**
@@ -108,7 +115,8 @@
      * called.
      */
     private ObjectAnimator mOpenFolderDrawableAnimator =
-            ObjectAnimator.ofInt(null, "alpha", 0, 255).setDuration(150);
+            ObjectAnimator.ofInt(null, "alpha", 0, OPEN_FOLDER_DRAWABLE_ALPHA_SHOWN)
+                    .setDuration(150);
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -232,6 +240,9 @@
                 startHideAnimations();
                 mIsAnimationStarted = true;
             } else {
+                // A show animation may still be running; stop it so it does not keep running on
+                // a hidden layout or hold back a callback.
+                cancelAnimations();
                 setVisibility(INVISIBLE);
             }
             break;
@@ -477,7 +488,7 @@
 
             mOpenFolderDrawableAnimator.start();
             // The folder view starts collapsed and transparent, then grows from its source point
-            // to full size in 100 ms; without animation it simply becomes visible.
+            // to full size in 100 ms.
             mFolderView.setScaleX(0);
             mFolderView.setScaleY(0);
             mFolderView.setAlpha(0);
@@ -485,8 +496,34 @@
             mFolderView.setPivotY(mFolderView.getSourceY());
             mFolderView.animate().scaleX(1).scaleY(1).alpha(1)
                     .setDuration(100).setListener(mAnimatorListener);
+        } else {
+            // An earlier hide may have left the folder view collapsed and transparent, the
+            // background clear and the drawable faded out, and may still be animating. Stop it
+            // and apply the end state of the show animations directly.
+            cancelAnimations();
+            setBackgroundColor(BACKGROUND_COLOR_SHOWN);
+            if (mOpenFolderDrawable != null) {
+                mOpenFolderDrawable.setAlpha(OPEN_FOLDER_DRAWABLE_ALPHA_SHOWN);
+            }
+            mFolderView.setScaleX(1);
+            mFolderView.setScaleY(1);
+            mFolderView.setAlpha(1);
         }
         setVisibility(VISIBLE);
+    }
+
+    private void cancelAnimations() {
+        mBackgroundAnimator.cancel();
+        mOpenFolderDrawableAnimator.cancel();
+        mFolderView.animate().cancel();
+        // The listener may already have handled the cancelled folder animation; in case it has
+        // not, finish its work here so a waiting callback is not left behind.
+        mIsAnimationStarted = false;
+        if (mOnAnimationFinishedCallback != null) {
+            Runnable callback = mOnAnimationFinishedCallback;
+            mOnAnimationFinishedCallback = null;
+            callback.run();
+        }
     }
 
     private void startHideAnimations() {
